The poll response carries everything a results screen needs, but much of it is out of reach. The show-results flag, the result title and subtitle, the poll image, the background blur flag, the poll-wide voted flag and each variant's percents are parsed and then cannot be read by any other class. Make all of them readable, but not writable, from outside. Also offer the results ready for display: only when the server allows it, ranked by the server's percents, with ties and unusable percents handled sensibly. JSON keys, defaults and existing members must stay as they are.

PollData and Variant declare several properties that Gson fills but nobody else can use. pollImage, showResults, resultTitle, resultSubTitle, blurBackground and userVoted in PollData are all private, and so is variantPercents in Variant. Kotlin generates no accessor for a private property with default accessors, so each value arrives from the server, sits in its field and is never available to another class. The neighbouring properties, such as pollTitle or votedCount, are public, so the private ones look like leftovers rather than a deliberate boundary.

The cost is highest for the results. The server says whether they may be shown, which title and subtitle go with them, and what percents each variant has. All of these are private today. VotingMapper turns a PollResponse.Variant into the app's own Variant through an extension function, and an extension has no access to private members, so even the mapper cannot carry the percents further.

The first step is to make these seven properties readable. I keep each one as a var with a private setter instead of making it fully public. Gson writes the backing field through reflection and does not need a setter, and no other class has a reason to change what the server said. The SerializedName annotations keep their keys, and the defaults stay at null or false, so parsing behaves as it does now.

Opening the fields alone would leave every screen to interpret them. variantPercents is a String, and nothing in the type says whether it holds "45", "45.5" or "45%". The rule that results appear only when showResults is true would also have to be repeated by each caller. Both concerns belong to the model of this response, so I want the model to answer them once.

For the percents I add a computed property on Variant that returns a Float or null. It trims the text, drops one trailing percent sign, trims again, turns a comma into a point and then uses toFloatOrNull. Accepting the comma is cheap, and it matters if the server formats the text for a locale that writes decimals that way. The raw variantPercents stays readable too, because a screen may prefer to print the server's wording unchanged.

A value outside 0 to 100 becomes null instead of being clamped. Clamping "250" to 100 would present a broken value as a clear winner, whereas null says honestly that there is no usable number. The range check also rejects NaN, which toFloatOrNull accepts as input, because NaN fails both comparisons. Text such as "1,234.5" turns into "1.234.5", which does not parse, so it gives null as well.

One tempting alternative is to compute missing percents from votedCount. I decide against it. That counter sits beside votedLeft, which probably means it describes the current user's votes and not the votes of everyone. Dividing it by a sum would then produce believable but wrong shares. The percents therefore come only from variant_percents, and I say so in the comment on the counters, so that nobody adds the fallback later by mistake.

The results themselves become a nullable property on PollData. It is null when showResults is false. Otherwise it is an object with the title, the subtitle and the ranked entries. A null is better than an empty list here, because an empty list cannot distinguish hidden results from a poll with no variants. The title and subtitle stay nullable, since resultTitle and resultSubTitle both are.

The place of a variant is one plus the number of variants with strictly greater percents. Equal percents therefore share a place, and the next place is skipped. Numbering entries by their position after sorting would be shorter, but it would put one of two equal variants ahead of the other without any reason in the data. The sort is by place, and sortedBy is stable, so tied variants keep the order in which the server sent them. Variants without usable percents have no place and come last.

Take three variants A, B and C whose variant_percents are "30", "45,5 %" and "30", with show_results set to true. Today another class can read the variants but none of these texts. With the new code the percents are 30, 45.5 and 30, and the places are 2, 1 and 2. The entries come out as B, A, C, and B is the only leader. If show_results is false or absent, the results are null, while the percents on each variant can still be read.

A fresh poll needs some care. If two variants both have "0", nothing is greater than either, so both get place 1. That is consistent as a ranking, but calling both of them leaders would be silly, so the list of leaders requires percents above 0. In this case it is empty and the tie flag is false. With "50" and "50", both variants are leaders and the tie flag is true.

Both the results and the parsed percents are computed on read and have no backing field. That is deliberate: Gson works on fields, so it ignores them, and they need no key in the JSON. It also means the results always follow the current variants. The cost is a new list on every read and a count over all variants for each one, which is negligible for the handful of choices a poll probably has. A caller that reads the results several times can simply keep the object.

Existing callers are unaffected, because VotingApi still returns a Call of PollResponse and no public member changes its name or type. An entry holds a reference to the Variant instead of copying its title and image. Those are lateinit, and copying them would make the results throw as soon as one variant lacked a text that the screen might not need. If the JSON holds an explicit null for "items", Gson writes null over the empty list, and the ranking would then throw. That hazard already exists for any code that iterates variants, so I leave it alone.

Tests should parse real JSON through Gson, because the main risk is an annotation or field that no longer lines up. They should check that each of the seven values is readable and falls back to its default when its key is absent. For the percents, I would pin "45.5", "45,5 %", a JSON number, "abc", "-1", "100" and "101". For the results, I would pin the hidden case, the A, B, C order above, a tie for first place, an all-zero poll, and a variant without percents coming last with a null place.

@@ -5,10 +5,18 @@
  * error text and the API and order-creation URLs. Every lateinit field needs its key in the JSON,
  * because reading an unset one throws. Nullable and defaulted fields fall back to null, false, 0
  * or an empty list.
+ *
+ * When the server allows the results to be shown, PollData.results offers them as PollResults, with
+ * the variants ranked by the percents the server sent.
  */
 package com.ixdezo.android.voting.network.response
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The largest percents value that counts as valid.
+ */
+private const val MAX_PERCENTS = 100f
 
 class PollResponse : DataResponse<PollResponse.PollData>() {
     class PollData {
@@ -31,7 +39,8 @@
         lateinit var pollTitle: String
 
         @SerializedName("poll_image")
-        private var pollImage: String? = null
+        var pollImage: String? = null
+            private set
 
         @SerializedName("poll_description")
         lateinit var pollDescription: String
@@ -67,14 +76,20 @@
         @SerializedName("android_product_id")
         lateinit var androidProductId: String
 
+        /**
+         * The raw flag from the server; the results property already takes it into account.
+         */
         @SerializedName("show_results")
-        private var showResults: Boolean = false
+        var showResults: Boolean = false
+            private set
 
         @SerializedName("result_title")
-        private var resultTitle: String? = null
+        var resultTitle: String? = null
+            private set
 
         @SerializedName("result_subtitle")
-        private var resultSubTitle: String? = null
+        var resultSubTitle: String? = null
+            private set
 
         @SerializedName("supervote_title")
         lateinit var supervoteTitle: String
@@ -92,7 +107,8 @@
         lateinit var successSubTitle: String
 
         @SerializedName("blur_background")
-        private var blurBackground: Boolean = false
+        var blurBackground: Boolean = false
+            private set
 
         /**
          * The JSON key is "items"; the list stays empty when that key is absent.
@@ -101,6 +117,32 @@
         val variants: List<Variant> = emptyList()
 
         /**
+         * The ranked results, or null while show_results is false. They are built from the current
+         * variants on every read.
+         */
+        val results: PollResults?
+            get() = if (showResults) {
+                PollResults(resultTitle, resultSubTitle, rankVariants())
+            } else {
+                null
+            }
+
+        /**
+         * Sorts by place. Variants with equal percents share a place and keep the server's order;
+         * variants without usable percents have no place and come last.
+         */
+        private fun rankVariants(): List<VariantResult> {
+            val allPercents = variants.mapNotNull { it.percents }
+            return variants
+                .map { variant ->
+                    val percents = variant.percents
+                    val place = percents?.let { own -> allPercents.count { it > own } + 1 }
+                    VariantResult(variant, percents, place)
+                }
+                .sortedBy { it.place ?: Int.MAX_VALUE }
+        }
+
+        /**
          * A price string that may be absent, unlike pollPricesUsd, which must be present.
          */
         @SerializedName("poll_price")
@@ -113,8 +155,12 @@
         @SerializedName("poll_prices_usd")
         lateinit var pollPricesUsd: Map<String, Int>
 
+        /**
+         * The poll-wide flag; Variant.isVoted is the flag of a single choice.
+         */
         @SerializedName("user_voted")
-        private var userVoted: Boolean = false
+        var userVoted: Boolean = false
+            private set
     }
 
     class Variant {
@@ -138,7 +184,8 @@
         var isVoted: Boolean = false
 
         /**
-         * The left and count counters both default to 0 when their keys are absent.
+         * The left and count counters both default to 0 when their keys are absent. Neither is used
+         * to work out percents, which come only from variant_percents.
          */
         @SerializedName("variant_voted_left")
         var votedLeft: Int = 0
@@ -147,7 +194,21 @@
         var votedCount: Int = 0
 
         @SerializedName("variant_percents")
-        private var variantPercents: String? = null
+        var variantPercents: String? = null
+            private set
+
+        /**
+         * variant_percents as a number, such as 45.5 for "45.5", "45,5" or "45.5 %". Null when the
+         * text is absent, is not a number or lies outside 0 to 100.
+         */
+        val percents: Float?
+            get() = variantPercents
+                ?.trim()
+                ?.removeSuffix("%")
+                ?.trim()
+                ?.replace(',', '.')
+                ?.toFloatOrNull()
+                ?.takeIf { it in 0f..MAX_PERCENTS }
 
         @SerializedName("variant_error")
         lateinit var variantError: String
@@ -158,4 +219,36 @@
         @SerializedName("create_order_url")
         lateinit var createOrderUrl: String
     }
+
+    /**
+     * One variant with its rank. Places start at 1; place and percents are both null when the
+     * server sent no usable percents for the variant.
+     */
+    class VariantResult(
+        val variant: Variant,
+        val percents: Float?,
+        val place: Int?
+    )
+
+    /**
+     * The results ready for display: the server's texts and the variants, best place first.
+     */
+    class PollResults(
+        val title: String?,
+        val subtitle: String?,
+        val entries: List<VariantResult>
+    ) {
+        /**
+         * Every variant that shares the first place. Empty while no variant has more than 0
+         * percents.
+         */
+        val leaders: List<VariantResult>
+            get() = entries.filter { it.place == 1 && it.percents != null && it.percents > 0f }
+
+        /**
+         * True when two or more leaders share the first place.
+         */
+        val isTie: Boolean
+            get() = leaders.size > 1
+    }
 }
